The restaurant location map is a static picture. It cannot be panned, zoomed or rotated, although the screen asks for scroll and rotate gestures, zoom controls and a compass. Users cannot look at the streets around a restaurant. Please make the map properly interactive. It should still open centred on the restaurant at the current zoom, with the same marker and popup. A position the user has moved to must survive a rotation of the device. The same controls should be active when a restaurant has no coordinates. It is accepted that tapping the map no longer jumps straight to the Google Maps app.

The cause is a contradiction between two parts of this fragment. `initMap` creates the `SupportMapFragment` with `GoogleMapOptions().liteMode(true)`, and later `setMapMarker` sets `isScrollGesturesEnabled`, `isRotateGesturesEnabled`, `isZoomControlsEnabled` and `isCompassEnabled` to true. A lite-mode map is a rendered bitmap that supports none of these, so the assignments have no visible effect. A tap on it hands the user over to the Google Maps app instead.

I have to decide which side is wrong. I could keep lite mode and delete the settings that do nothing, and the code would then be consistent but still show a still picture. The settings state plainly that the map is meant to be explored. I also know that `RestaurantLocationActivity` creates this fragment into a value called `mapFragment`, so the map is probably the main content of that screen. Lite mode suits small previews, for example in a list, so I drop it and keep the settings.

Removing `liteMode(true)` alone would introduce a new fault. Today `setMapMarker` calls `moveCamera` every time a map is delivered, which is harmless while nobody can move the map. With a live map, the user can pan a few streets away and rotate the device. The recreated fragment then gets a new `onMapReady` call, and `moveCamera` pulls the view back to the restaurant.

`SupportMapFragment` already saves its camera position with its instance state and restores it, so I only need to stop overriding it. One way is a flag in this fragment that records whether the map fragment is new, with `moveCamera` called only in that case. That goes wrong if the device is rotated before the first map arrives: the second instance finds an existing map fragment, skips the centring, and shows the default world view.

The better place for the starting position is the `GoogleMapOptions` passed to `SupportMapFragment.newInstance`. Those options are stored in the map fragment's arguments, so they survive recreation together with it. If a saved camera exists, the map uses it, and otherwise it falls back to the camera in the options. This covers the first opening, a rotation after panning and a rotation before the map is ready, without any extra state here.

Take a restaurant at latitude 27.7 and longitude 85.3. Under the present lines the map arrives, `moveCamera` jumps to (27.7, 85.3) at `ZOOM_LEVEL`, which is 16, and dragging does nothing. Under the new lines the map is created with a `CameraPosition` at (27.7, 85.3) and zoom 16, so the first view is the same. If the user then drags to (27.71, 85.32), zooms to 14 and rotates the device, the map comes back at (27.71, 85.32) with zoom 14. If I removed only lite mode, it would come back at (27.7, 85.3) with zoom 16.

Since the options are built in `initMap`, the restaurant is now needed earlier than before. `onViewCreated` already calls `getArgs` before `initMap`, so the order is right. The comment there gives only the map callback as the reason, though, and someone relying on it could move `getArgs` between `initMap` and `setSupportMapManager`. I extend the comment to name the starting camera as well, and I update the class comment, which still speaks of a lite-mode map and of centring in `onMapReady`.

The second example is a restaurant whose `latitude` is null. Under the present lines `setMapMarker` returns before it reaches the map type and the UI settings, so none of them is applied. That makes no difference to the gestures of a static picture, but on a live map it would leave the controls to the library defaults for exactly those restaurants. I therefore move the settings into their own function, which `onMapReady` calls before `setMapMarker`. The map then opens at the default world view, has the same controls as any other, and has no marker, as today.

The camera and the marker both need the coordinates now, in two different functions. I do not want to repeat the two null checks and the chain of `!!` operators, so a small private function returns a `LatLng` when both values are present and null otherwise. `setMapMarker` returns early on null, and the options simply get no camera. A restaurant with only one of the two coordinates is treated as one without a location, which matches the present checks.

The marker keeps its icon, its anchor, its title and snippet, and `showInfoWindow` is still called at once. Markers are not part of the state that the map fragment saves, so adding the marker on each `onMapReady` remains necessary and does not produce a duplicate after a rotation. Opening the info window from code does not move the camera, so it does not disturb a restored position.

A few consequences are visible to users. A tap on the map no longer opens the Google Maps app, as it does in lite mode. `isMapToolbarEnabled` stays true, so the toolbar that leads there is offered after a tap on the marker. A live map also uses more memory and loads more tiles than a bitmap, which I accept on a screen about the location. `SupportMapFragment` forwards its own lifecycle calls, so no extra handling is needed for that.

Two things still have to be checked outside this code. The layout element with the id `mapFragment` is probably an empty container, because a fragment is added into it. If it declared a map fragment itself, the early return in `initMap` would skip the options, and no starting camera would be set. I would also check that no host places this fragment inside a scrolling parent, because a live map then competes with that parent for vertical drags.

A test should pin down the camera rather than the look of the map, and it has to run on a device or emulator with Play services. After the first `onMapReady`, the camera target should equal the restaurant's coordinates, within floating-point tolerance, and the zoom should be 16. After moving the camera and recreating the activity, the moved position should still be there. With a null `latitude` or `longitude`, scroll gestures and zoom controls should be enabled and no marker should be present.

@@ -1,10 +1,11 @@
 /*
- * Shows a restaurant's location on an embedded lite-mode map. When the view is created, it reads
+ * Shows a restaurant's location on an embedded interactive map. When the view is created, it reads
  * the Restaurant from the fragment arguments, finds or adds a SupportMapFragment in
- * R.id.mapFragment, and then requests the map asynchronously. When onMapReady delivers the map,
- * the camera is centred on the restaurant and a resized pin marker with its name and address is
- * added. mRestaurant must be set before the map arrives, and the call order in onViewCreated
- * ensures this.
+ * R.id.mapFragment, and then requests the map asynchronously. A newly added map starts centred on
+ * the restaurant, while a restored one keeps the camera position the user left it at. When
+ * onMapReady delivers the map, its controls are enabled and a resized pin marker with the
+ * restaurant's name and address is added. mRestaurant must be set before the map fragment is
+ * created, and the call order in onViewCreated ensures this.
  */
 package com.app.foodmandu.feature.RestaurantDetail
 
@@ -18,13 +19,12 @@
 import com.app.foodmandu.R
 import com.app.foodmandu.model.Restaurant
 import com.app.foodmandu.util.DensityUtils
-import com.google.android.gms.maps.CameraUpdate
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -42,7 +42,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getArgs must run first so that mRestaurant is set before any map callback reads it.
+        // getArgs must run first so that mRestaurant is set before initMap reads it for the
+        // starting camera and before any map callback reads it for the marker.
         getArgs()
         initMap()
         setSupportMapManager()
@@ -65,7 +66,7 @@
         if (mSupportMapFragment != null)
             return
 
-        mSupportMapFragment = SupportMapFragment.newInstance(GoogleMapOptions().liteMode(true))
+        mSupportMapFragment = SupportMapFragment.newInstance(createMapOptions())
 
         // The map fragment is added through this fragment's child fragment manager into R.id.mapFragment,
         // as a child of this fragment.
@@ -74,32 +75,40 @@
         fm.commit()
     }
 
+    private fun createMapOptions(): GoogleMapOptions {
+        val mapOptions = GoogleMapOptions()
+
+        // The starting camera belongs to the options and is not moved in onMapReady, because
+        // onMapReady also runs after recreation and would discard the position that the map
+        // fragment has restored. Without a location the map opens at its default position.
+        getRestaurantLocation()?.let {
+            mapOptions.camera(CameraPosition.fromLatLngZoom(it, ZOOM_LEVEL))
+        }
+        return mapOptions
+    }
+
+    private fun getRestaurantLocation(): LatLng? {
+        // Both coordinates are needed; a restaurant with only one of them has no location.
+        val latitude = mRestaurant?.latitude ?: return null
+        val longitude = mRestaurant?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     private fun setSupportMapManager() {
         mSupportMapFragment?.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        setMapSettings()
         setMapMarker()
     }
 
-
-    private fun setMapMarker() {
+    private fun setMapSettings() {
         if (googleMap == null)
             return
 
-        if (mRestaurant?.latitude == null)
-            return
-
-        if (mRestaurant?.longitude == null)
-            return
-
-        // If the map, latitude or longitude was missing, the method has already returned with no
-        // camera move and no marker; otherwise the camera jumps to the restaurant at zoom 16
-        // without animation.
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mRestaurant!!.latitude!!, mRestaurant!!.longitude!!), ZOOM_LEVEL)
-        googleMap!!.moveCamera(cameraUpdate)
-
+        // These do not depend on the restaurant, so a map without a marker can be explored too.
         googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap!!.uiSettings.isMyLocationButtonEnabled = false
         googleMap!!.uiSettings.isScrollGesturesEnabled = true
@@ -107,13 +116,22 @@
         googleMap!!.uiSettings.isZoomControlsEnabled = true
         googleMap!!.uiSettings.isCompassEnabled = true
         googleMap!!.uiSettings.isMapToolbarEnabled = true
+    }
+
+    private fun setMapMarker() {
+        if (googleMap == null)
+            return
+
+        // Without a location there is nothing to mark. The marker is added for every new map,
+        // because a restored map fragment keeps its camera but not its markers.
+        val location = getRestaurantLocation() ?: return
 
         // The (0, 1) anchor pins the icon's bottom-left corner to the coordinates, and
         // showInfoWindow opens the popup with the name and address1 at once.
         val mapOptions = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmapMarker()))
                 .anchor(0.0.toFloat(), 1.0.toFloat())
-                .position(LatLng(mRestaurant!!.latitude!!, mRestaurant!!.longitude!!))
+                .position(location)
                 .title(mRestaurant?.name)
                 .snippet(mRestaurant?.address1)
         googleMap!!.addMarker(mapOptions).showInfoWindow()
